When a goods-list test fails, the output says very little about why. A row that never got laid out surfaces later as a bare NullPointerException. A row mismatch reports only expected and actual strings, without saying which field or which product. A missing tab reports just the class it looked for. The leftover-scheduler check prints thread objects but not where those threads wait. Failures in these tests should name the row, product, field, hosted fragments or waiting threads involved, so a broken run can be diagnosed without rerunning it under a debugger. No check may become weaker.

These tests lean on a few small helpers, and most assertions run through them: `row`, `assertShows`, `tab`, and the thread scans. Each helper fails tersely today.

`row` scrolls to a position, idles the main looper and returns whatever `findViewByPosition` gives. Its own comment admits that this is null for a position that is not laid out. Every caller passes the result on to `text` or `findViewById`, directly or through `assertShows`, so a missing row shows up as a NullPointerException in a later call. The message names neither the position nor how many items the adapter had.

Take `text(row(inland, 41), R.id.loading_text)` when the second page never arrived and the adapter still holds 22 items. Today that ends in an NPE from `view.findViewById`. After the fix it fails inside `row` with "InlandFragment row 41 is not laid out; the adapter has 22 items". That message already points at paging rather than binding. I use `assertNotNull` with that message, which the static `Assert.*` import already provides. The check only turns a crash into a clear failure; it accepts exactly what worked before. I also extend the comment above `row`, since it should now say what happens on null.

`assertShows` compares title, price and source with plain `assertEquals`, then checks the time text with `assertThat`. If the price of `goods.get(39)` differs, JUnit prints only the two price strings. Nothing says which product or which field was being checked, and several rows are checked per test. I build one prefix from the map's `productId` and put it, plus the field name, on each assertion. The failure then reads "productId … price expected:<…> but was:<…>". For the time check I use the `assertThat(String, T, Matcher)` overload and add the raw `updateTimeStr`, because the relative text alone does not show what instant it was computed from. The matchers and compared values stay the same.

`tab` throws `new AssertionError(type)`, which prints just the class. If the fragment manager hosts something unexpected, or nothing yet, that is not enough to tell the cases apart. Before throwing, I collect the simple names of the hosted fragments from the same `getFragments()` list the loop already walks. The message becomes "no SeaGoodsFragment among hosted fragments [InlandFragment]", or "… []" when nothing is attached. It is still an `AssertionError`, so the test still fails the same way. Since `tab` and `row` sit next to each other, I treat them as one region.

The scheduler check in the offline test compares an empty set with `left`. A failure there prints `Thread[pool-3-thread-1,5,main]`-style entries. Those show a name but not why the thread lingers, and the point of the check is that the popup reload must not leave executor threads waiting. I add a static `describe(Set<Thread>)` helper next to `threadsIn`. It lists each thread's name, its `getState()`, and up to eight top frames from `getStackTrace()`, and I pass the result as the message of the same `assertEquals`. The cap of eight keeps the output readable.

An empty set gives an empty message, but that text only appears when the assertion fails, and it cannot fail on an empty set. A thread that has ended by the time `describe` runs returns an empty stack array, so `Math.min` keeps the loop safe. I update the comment above that assertion to mention the richer message.

I considered logging to standard output throughout, but Robolectric output is noisy and interleaved with the background requests. Messages attached to the failing assertion stay with the failure report. I also leave `pull`, `threadsIn` and the polling wake-ups alone. Their failures are either already explicit (the reflective call wraps the cause) or not assertions at all. None of this changes any expected values, sizes, timings or the order of checks. All four places serve only to make an existing failure explain itself.

@@ -255,8 +255,9 @@
         assertEquals(ids(goods.subList(0, 20)), storedIds("boutiquedb"));
         Set<Thread> left = threadsIn(SCHEDULER_QUEUE);
         left.removeAll(schedulers);
-        // No new thread may still be waiting in a scheduled executor's queue after the reload.
-        assertEquals(new HashSet<Thread>(), left);
+        // No new thread may still be waiting in a scheduled executor's queue after the reload; a
+        // failure names each leftover thread with its state and where it waits.
+        assertEquals(describe(left), new HashSet<Thread>(), left);
 
         // A database whose findAll returns null stands for a failure that finds no stored list.
         inland.dbHelper = new AppDatabase(RuntimeEnvironment.getApplication(), "boutiquedb") {
@@ -297,17 +298,27 @@
                 return type.cast(fragment);
             }
         }
-        throw new AssertionError(type);
+        // Names the wanted type and the fragments that are hosted, so a missing tab is told from a
+        // wrong one.
+        List<String> hosted = new ArrayList<>();
+        for (Fragment fragment : home.get().getSupportFragmentManager().getFragments()) {
+            hosted.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among hosted fragments " + hosted);
     }
 
     /**
      * Scrolls so the row gets laid out and idles so layout runs; findViewByPosition gives null for
-     * a position that is not laid out.
+     * a position that is not laid out, which fails here with the position and the item count
+     * rather than as a null pointer in a later check.
      */
     private static View row(BaseFragment fragment, int position) {
         fragment.recyclerView.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        View view = fragment.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull(fragment.getClass().getSimpleName() + " row " + position + " is not laid out; the adapter has "
+                + fragment.recyclerView.getAdapter().getItemCount() + " items", view);
+        return view;
     }
 
     private static String text(View view, int id) {
@@ -318,13 +329,16 @@
      * Checks a row's title, price, source and relative update time against one server goods map.
      */
     private static void assertShows(View row, Map<String, Object> goods) {
-        assertEquals(goods.get("pname"), text(row, R.id.item_title_view));
-        assertEquals(goods.get("price"), text(row, R.id.item_price_view));
-        assertEquals(goods.get("source"), text(row, R.id.item_source_view));
+        // Every message starts with the product id and names the field, so a failing row points at
+        // the server goods it was checked against.
+        String product = "productId " + goods.get("productId") + " ";
+        assertEquals(product + "title", goods.get("pname"), text(row, R.id.item_title_view));
+        assertEquals(product + "price", goods.get("price"), text(row, R.id.item_price_view));
+        assertEquals(product + "source", goods.get("source"), text(row, R.id.item_source_view));
         long updated = TimeUtils.parseDateTime((String) goods.get("updateTimeStr"));
         // Accepts the time-ago text for the update time or for 10 s later, allowing the clock to
-        // move between binding and the check.
-        assertThat(text(row, R.id.item_time_view),
+        // move between binding and the check; the message carries the raw update time.
+        assertThat(product + "update time " + goods.get("updateTimeStr"), text(row, R.id.item_time_view),
                 anyOf(is(TimeUtils.formatTimeAgo(updated)), is(TimeUtils.formatTimeAgo(updated + 10000))));
     }
 
@@ -435,4 +449,21 @@
         }
         return threads;
     }
+
+    /**
+     * Names each thread with its state and its top stack frames, so a failing check on leftover
+     * threads shows where they wait.
+     */
+    private static String describe(Set<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            StackTraceElement[] frames = thread.getStackTrace();
+            for (int i = 0; i < Math.min(frames.length, 8); i++) {
+                text.append("\n    at ").append(frames[i]);
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
 }
